The download-management tests leave several paths of the tab unexercised. Only the second row's install button is ever tapped. Nothing checks that deleting finished downloads leaves a paused record alone, or that a deletion still holds when the tab is opened again. Resume is tested only for a paused record whose file is already whole. A download paused partway and then resumed is never followed through to a finished, listed row.

Cover these cases so that regressions in the tab's per-row behaviour, in deletion and in partial resume are caught. Keep every existing check as strict as it is now.

Today `openWithDownloads` builds the shared fixture. It opens a first screen and waits for the empty text. It slows apk chunks to 20 ms, starts 1004, pauses it, waits until `record("1004").state == 4`, and resets the delay to 0. Then it downloads 1005 and 1006, waits for two downloaded records, and opens a fresh activity whose list it returns. The pause sequence is written inline, with its comments tied to 1004. I want a second test that pauses a download partway, so that sequence needs to be reusable.

The first test checks the texts of both rows, but the install check runs on one row only. It takes `list.getChildAt(1)`, taps its download button and compares the started intent with the apk chosen by that row's name. If row 0's button were wired to the wrong item, or to nothing, the test would still pass. I want every row's install button tapped. Each tap should open `ACTION_VIEW` with the package-archive type on that row's own file, and between them the two rows should name both 斗地主 and 极品飞车手.

With two rows, the present lines call `getNextStartedActivity` once, for whichever game sits at index 1. The new loop runs for i = 0 and i = 1 and calls it once per tap. Every assertion the old block made is still made, now for both rows. I collect the names into a list and afterwards require it to contain both game names. That catches a case where both rows show the same game. The loop needs `java.util.ArrayList`, so that import is one of the changes.

The delete test ends once the last row is gone and the records and files are checked. It never looks at 1004, which has no row but does have a paused record in `GamePlusManager`. A delete path that cleared every record without regard to state would pass today. I add a check that `record("1004").state` is still 4 after both deletes. I also open a new activity and wait for the empty text there, so the emptiness is not just an in-memory state of the old adapter.

A related gap is persistence after a single delete. I add a separate test. It takes items 0 and 1 from the adapter, deletes item 0 through the long press and delete tap, and waits for one child. Then it opens a fresh activity. That list must settle at one child, must not contain the deleted game's name, and must contain the kept game's name and 安装. The kept file must still exist and 1004's record must still be paused. Taking both items from the adapter before the delete follows the existing comment that the adapter drops the item afterwards.

The delete bar is also only checked on the row that was long-pressed. Nothing shows that pressing one row leaves the other row's bar alone. I add a test that grabs both rows' `dk_id_item_flip_delete_linear` views and long-presses position 1. Row 1's bar must be `VISIBLE` and row 0's must not be. Cancel on row 1 must hide it again, with the adapter still holding two items. I use `assertNotEquals(View.VISIBLE, …)` rather than expecting `GONE` exactly, because the hidden state of a never-opened bar could probably be either `GONE` or `INVISIBLE`. What matters is that it is not shown. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

The resume coverage is the largest gap. `pausedWithWholeFileSavedResumesToComplete` simulates a pause after the last chunk by setting state 4 on a finished record. It then asserts the apk was requested exactly once, meaning the manager must not fetch again. The opposite case is never tested. A download paused mid-transfer must fetch the rest when resumed and then appear as a complete row. A resume that wrongly treated any paused record as whole would pass every existing test.

For the new resume test I reuse the pause sequence through a helper, `pausePartway(id, name, description)`. It sets `apkChunkDelayMs` to 20, starts the download, pauses it, waits for state 4 and resets the delay to 0. The order is the same as the inline version, and the comments no longer name 1004. It is an instance method because it touches `server`, and it declares `throws Exception` because `waitFor` is already called from methods that declare it. `openWithDownloads` calls it for 1004, so that fixture behaves exactly as before.

After the pause, the test asserts there are no downloaded records, so 1004 is not finished. It then resumes through `com.bridetra.platform.single.manager.DownloadManager.startDownload`, with the same argument shape the whole-file test already uses: url, id, package, name, "", "1", the record's `totalBytes`, "1", and state 4. It waits for state 1. At that point the server should have seen more than one `GET /apk/1004.apk` request. Compare the whole-file case, where the count is exactly 1 for 1005. I deliberately assert `> 1` rather than exactly 2. A Range-based continuation and a restart from zero would each be a second request, and I only want to pin down that a partial file is not treated as complete.

The resumed download must then behave like any finished one. There should be exactly one downloaded record, and a fresh activity should show one row with 捕鱼达人, 安装 and the formatted size of the saved file. I use `FormatUtil.formatFileSize(new File(record("1004").savePath).length())`, as the first test does for 1005 and 1006. I don't assert the description text. The resume call passes "" in the position whose meaning is not clear from this file, and the listed description probably depends on how the manager merges records.

`(ListView) tab(open()).findViewById(R.id.dk_id_flip_lv)` now appears in several places: the fixture, the whole-file resume test, and two of the new checks. I move it into a static helper, `downloadList(DKRecommendActivity)`, next to `tab`. Callers elsewhere use only `download` and `tab`, both static, and neither changes signature or behaviour. Their calls keep compiling and doing what they do today.

Some edge cases need care. In the fresh-activity checks, `waitFor(() -> fresh.getChildCount() == 1)` cannot pass early, because the list starts with zero children and only one item exists to lay out. In the bar-isolation test, the row views are fetched before the long press. That matches how the existing delete test holds `row` and `bar` across the press, so recycling is not an issue with two fully visible rows. In the partial-resume test, the first screen is again waited on before any download starts. That keeps the existing rule that downloads begin only after the tab has loaded.

The class comment at the top describes what is covered, so I extend it. It now says that every row's install button opens that row's apk, that deletes persist in a new activity and spare paused records, and that a partly fetched paused download resumes with a new request. No existing assertion is removed or relaxed. The single-row install check becomes a per-row check, the delete test gains assertions at its end, and three tests are added.

@@ -3,7 +3,9 @@
  * tab starts empty, and downloads are started and paused through DownloadManager. A newly launched
  * activity lists only finished downloads, each with an install button. A long press opens a delete
  * bar that removes the file, the record and the row, and a paused record whose file is already
- * whole finishes without being fetched again.
+ * whole finishes without being fetched again. Every row's install button opens that row's own apk,
+ * deletes last into a newly launched activity and leave paused records alone, and a download
+ * paused partway is fetched again on resume and then listed as complete.
  */
 package com.bridetra.platform.single.ui;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +58,11 @@
     static ViewGroup tab(DKRecommendActivity a) {
         // The first child of the tab pager is this tab's page.
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.dk_id_flip_lv_vpager)).getChildAt(0);
+    }
+
+    static ListView downloadList(DKRecommendActivity a) {
+        // The list of downloads inside this tab's page.
+        return (ListView) tab(a).findViewById(R.id.dk_id_flip_lv);
     }
 
     static GPDownloadItemInput record(String id) {
@@ -67,6 +75,17 @@
         // /apk/1005.apk and com.bridetra.game.g1005.
         DownloadManager.getInstance().startDownload("", id, description, name,
                 "http://gamesdk.example/apk/" + id + ".apk", "com.bridetra.game.g" + id, 0, "1", 0);
+    }
+
+    /** Starts a download and pauses it while it is still running, leaving the record paused. */
+    void pausePartway(String id, String name, String description) throws Exception {
+        // Slows each apk chunk by 20 ms so the pause lands while the download is still running.
+        server.apkChunkDelayMs = 20;
+        download(id, name, description);
+        DownloadManager.getInstance().pauseDownload(id);
+        // The delay goes back to 0 only after the pause has been recorded.
+        waitFor(() -> record(id).state == 4);
+        server.apkChunkDelayMs = 0;
     }
 
     /** A first screen with no download shows the empty text; then 1004 paused, 1005 and 1006 complete. */
@@ -75,21 +94,15 @@
         // Waiting for the empty text ensures the first screen has finished loading before any
         // download begins.
         waitFor(() -> texts(tab(first)).contains(EMPTY));
-        // Slows each apk chunk by 20 ms so the pause lands while 1004 is still downloading; the
-        // delay goes back to 0 for the other two.
-        server.apkChunkDelayMs = 20;
-        download("1004", "捕鱼达人", "海底捕鱼,金币多多。");
-        DownloadManager.getInstance().pauseDownload("1004");
-        // The delay is removed only after the pause has been recorded.
-        waitFor(() -> record("1004").state == 4);
-        server.apkChunkDelayMs = 0;
+        // 1004 is paused while still downloading; the other two run at full speed.
+        pausePartway("1004", "捕鱼达人", "海底捕鱼,金币多多。");
         download("1005", "斗地主", "欢乐斗地主,随时开局。");
         download("1006", "极品飞车手", "街头赛车,速度与激情。");
         // Two downloaded records means 1005 and 1006 are done, while 1004 stays paused.
         waitFor(() -> DownloadRecordStore.getInstance().getDownloadedItems().size() == 2);
         // A fresh activity lists the downloads that now exist; its list is read once more than one
         // row has been laid out.
-        ListView list = (ListView) tab(open()).findViewById(R.id.dk_id_flip_lv);
+        ListView list = downloadList(open());
         waitFor(() -> list.getChildCount() > 1);
         return list;
     }
@@ -115,16 +128,23 @@
         assertTrue(texts(a.findViewById(android.R.id.content))
                 .containsAll(Arrays.asList("下载管理", "已下载游戏", "热门游戏推荐")));
 
-        View row = list.getChildAt(1);
-        String name = ((TextView) row.findViewById(R.id.dk_id_item_flip_gamename_tv)).getText().toString();
-        tap(row.findViewById(R.id.dk_id_item_flip_download_ib));
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        // Rows may appear in either order, so the expected file is chosen by the row's game name.
-        File apk = new File(record(name.equals("斗地主") ? "1005" : "1006").savePath);
-        assertEquals(Uri.fromFile(apk), intent.getData());
-        assertTrue(apk.length() > 0);
+        // Every row's 安装 opens the installer on that row's own apk.
+        List<String> installed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.dk_id_item_flip_gamename_tv)).getText().toString();
+            tap(row.findViewById(R.id.dk_id_item_flip_download_ib));
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("application/vnd.android.package-archive", intent.getType());
+            // Rows may appear in either order, so the expected file is chosen by the row's game name.
+            File apk = new File(record(name.equals("斗地主") ? "1005" : "1006").savePath);
+            assertEquals(Uri.fromFile(apk), intent.getData());
+            assertTrue(apk.length() > 0);
+            installed.add(name);
+        }
+        // The two rows name both games, so no game is listed twice.
+        assertTrue(installed.toString(), installed.containsAll(Arrays.asList("斗地主", "极品飞车手")));
     }
 
     @Test
@@ -163,6 +183,42 @@
         assertFalse(new File(last.savePath).exists());
         assertNull(record(last.id));
         assertTrue(DownloadRecordStore.getInstance().getDownloadedItems().isEmpty());
+        // The paused 1004 keeps its record through both deletes, and a new activity still opens empty.
+        assertEquals(4, record("1004").state);
+        DKRecommendActivity again = open();
+        waitFor(() -> texts(tab(again)).contains(EMPTY));
+    }
+
+    @Test
+    public void longPressShowsDeleteBarOnlyOnThatRow() throws Exception {
+        ListView list = openWithDownloads();
+        View first = list.getChildAt(0).findViewById(R.id.dk_id_item_flip_delete_linear);
+        View second = list.getChildAt(1).findViewById(R.id.dk_id_item_flip_delete_linear);
+        longPress(list, 1);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertNotEquals(View.VISIBLE, first.getVisibility());
+        tap(list.getChildAt(1).findViewById(R.id.dk_id_item_flip_cancel_tv));
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletedDownloadStaysGoneInNewActivityAndPausedRecordRemains() throws Exception {
+        ListView list = openWithDownloads();
+        GPDownloadItemInput gone = (GPDownloadItemInput) list.getAdapter().getItem(0);
+        GPDownloadItemInput kept = (GPDownloadItemInput) list.getAdapter().getItem(1);
+        longPress(list, 0);
+        tap(list.getChildAt(0).findViewById(R.id.dk_id_item_flip_delete_tv));
+        waitFor(() -> list.getChildCount() == 1);
+        // A new activity lists only the download that was kept.
+        ListView fresh = downloadList(open());
+        waitFor(() -> fresh.getChildCount() == 1);
+        List<String> t = texts(fresh);
+        assertFalse(t.toString(), t.contains(gone.gameName));
+        assertTrue(t.toString(), t.containsAll(Arrays.asList(kept.gameName, "安装")));
+        assertTrue(new File(kept.savePath).exists());
+        assertNotNull(record(kept.id));
+        assertEquals(4, record("1004").state);
     }
 
     @Test
@@ -184,9 +240,31 @@
         // The apk was fetched only once in the whole test, so the resume completed without
         // requesting it again.
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /apk/1005.apk")).count());
-        ListView list = (ListView) tab(open()).findViewById(R.id.dk_id_flip_lv);
+        ListView list = downloadList(open());
         // The new list shows the resumed download as a single complete row.
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(texts(list).containsAll(Arrays.asList("斗地主", "安装")));
     }
+
+    @Test
+    public void pausedPartwayResumesWithNewRequestToComplete() throws Exception {
+        DKRecommendActivity first = open();
+        waitFor(() -> texts(tab(first)).contains(EMPTY));
+        pausePartway("1004", "捕鱼达人", "海底捕鱼,金币多多。");
+        // Paused before the last chunk, so nothing counts as downloaded yet.
+        assertTrue(DownloadRecordStore.getInstance().getDownloadedItems().isEmpty());
+        GPDownloadItemInput paused = record("1004");
+        com.bridetra.platform.single.manager.DownloadManager.getInstance().startDownload(
+                "http://gamesdk.example/apk/1004.apk", "1004", "com.bridetra.game.g1004", "捕鱼达人", "", "1",
+                paused.totalBytes, "1", 4);
+        waitFor(() -> record("1004").state == 1);
+        // Unlike a whole saved file, a partial one makes the resume request the apk again.
+        long fetches = server.requests.stream().filter(r -> r.startsWith("GET /apk/1004.apk")).count();
+        assertTrue(String.valueOf(fetches), fetches > 1);
+        assertEquals(1, DownloadRecordStore.getInstance().getDownloadedItems().size());
+        ListView list = downloadList(open());
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).containsAll(Arrays.asList("捕鱼达人", "安装",
+                FormatUtil.formatFileSize(new File(record("1004").savePath).length()))));
+    }
 }
